The main screen tests only check logout along its happy path: log in, tap logout, confirm with yes. Nothing checks that answering no to the confirmation keeps the user logged in and closes the dialog. Nothing checks that logout still works after it was declined once. Nothing checks what the side menu shows to a guest who never logged in. A regression in any of these would pass unnoticed. The suite should cover declining logout and the guest side menu, and each side menu state should be checked the same way in every test.

The logout test, logoutAfterYesShowsLoginInsteadOfLogoutAndSubscriptions, logs in through the inherited logIn helper and starts the main screen. It checks that sideItemLogout and sideItemSubscriptions are visible and sideItemLogin is gone. It clicks the logout item, takes the latest dialog from ShadowDialog, taps BUTTON_POSITIVE and idles the main looper. Then it checks the reverse visibilities and that the "token" preference reads as the empty string. So the whole confirmation flow is covered only through the yes button.

The comment in that test says the click "only opens the confirmation dialog". That makes the dialog the one thing between the user and losing the session. The more important promise of a confirmation is what happens when the user says no: the token survives, the menu still shows the logged-in items, and the dialog goes away. No test checks any of that. A change that wires the negative button to the same listener as the positive one would still pass the current suite. So would a change that drops the dialog and logs out on the first click, as long as ShadowDialog.getLatestDialog returned some dialog.

The guest state has no test of its own either. The logout test reaches the "login visible, logout and subscriptions gone" state only after logging out. A fresh start without logging in is never checked, although that is what most users see first. The startup path probably decides the visibilities from whatever token is stored, and the logout path probably sets them directly. These are two different places that can disagree.

I want three things. The first is a test that starts without logging in and expects the guest menu with an empty token. The second is a test that declines the logout and then confirms it on a second attempt. The third is a common way to assert the three session-dependent side menu items, so every test checks all three and none checks only one or two.

The three visibility assertions already appear twice in the logout test, once for each state, and the new tests need them three more times. A private assertSideMenu(activity, loggedIn) helper fits the file better than copying the triples: the file already keeps its small lookups, prefs and menuRow, as private static helpers at the bottom. For loggedIn true it expects logout and subscriptions VISIBLE and login GONE. For false it expects the opposite. These are exactly the two triples the existing test spells out, so using the helper there changes no check.

Opening the logout dialog is the other repeated step. A helper openLogoutDialog clicks sideItemLogout, takes the latest dialog and returns it as an AlertDialog. I also make it assert that the dialog is non-null and showing. That sharpens the existing test a little: today a missing dialog would surface only as a NullPointerException on getButton, and a dialog built but never shown would not be caught at all. The comment about the click only opening the dialog moves into the helper's javadoc. The test keeps a shorter comment next to its unchanged check that the logout item is still visible while the dialog is open.

For the decline test, after logIn and startMain I read the stored token and assert it is not empty. This is the precondition that makes "the token is unchanged" meaningful. logIn probably stores a non-empty token under "token", since the existing test's final check only tells us something if logout had a value to clear. Then I open the dialog, tap BUTTON_NEGATIVE and idle the main looper. The idle is for the same reason as in the existing test: the button's work is posted to the main thread. Then I expect the dialog to be no longer showing, the logged-in menu, and the token equal to the value read before.

The confirmation dialog probably has a negative button at all. The test's wording of "yes" suggests a yes/no pair, but I still have to check the dialog builder in MainActivity. If the builder sets no negative button, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

The same test then opens the dialog again and taps yes, and expects the guest menu and an empty token. This catches a subtler failure: declining could leave a stale flag or a dismissed dialog instance that breaks the next attempt. ShadowDialog.getLatestDialog returns the newest dialog, so the helper hands back the second dialog, not the first.

For the guest test, startMain without logIn should give an empty "token" preference and the guest menu. The test relies on Robolectric giving each test a fresh application and empty default shared preferences, as the existing tests already assume. The empty-string default in getString matches the existing logout assertion, so "never logged in" and "logged out" read the same way.

Two examples. Under the present lines, a guest start runs none of these checks, and a click on "no" in the logout dialog is never simulated. With the new lines, a guest start expects sideItemLogin VISIBLE, sideItemLogout GONE, sideItemSubscriptions GONE and token "". After logIn("+996555123456", "qwerty1") and a tap on no, the test expects sideItemLogout VISIBLE, sideItemSubscriptions VISIBLE, sideItemLogin GONE and the token still equal to the value read before the tap. A second dialog confirmed with yes then gives the guest triple and "".

No production code changes, and no existing assertion is dropped. The yes test keeps every check it had: the three before, the logout item still visible while the dialog is open, the three after, and the empty token. Only the repeated triples go through the helper. The file header describes what the suite covers, so it has to mention the guest menu and the declined logout. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper, shadowOf, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen against the test backend: categories loaded into the tab pager, the error
- * screen and its refresh while the backend is down, logout through the side menu's confirmation
- * dialog, and switching the content language. The failure and the recovery are staged by stopping
+ * screen and its refresh while the backend is down, the side menu shown to a guest, logout through
+ * the side menu's confirmation dialog both when it is confirmed and when it is declined, and
+ * switching the content language. The failure and the recovery are staged by stopping
  * the inherited backend and starting a new one on the same port. What the screen stored is checked
  * by reading the default shared preferences directly.
  */
@@ -43,6 +44,13 @@
     }
 
     @Test
+    public void startWithoutLoginShowsOnlyLoginInSideMenu() {
+        MainActivity activity = startMain();
+        assertEquals("", prefs().getString("token", ""));
+        assertSideMenu(activity, false);
+    }
+
+    @Test
     public void failedCategoriesShowErrorScreenWhoseRefreshReloads() {
         // The port is remembered so that the restarted server listens where the app already sends
         // its requests.
@@ -66,22 +74,39 @@
     public void logoutAfterYesShowsLoginInsteadOfLogoutAndSubscriptions() {
         logIn("+996555123456", "qwerty1");
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideItemLogout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideItemSubscriptions).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sideItemLogin).getVisibility());
+        assertSideMenu(activity, true);
 
-        // This click only opens the confirmation dialog, so the logout item stays visible until
-        // yes is tapped.
-        activity.findViewById(R.id.sideItemLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone changes nothing, so the logout item stays visible until yes is
+        // tapped.
+        AlertDialog dialog = openLogoutDialog(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sideItemLogout).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the dialog's button, so the menu's visibility has
         // changed before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sideItemLogin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sideItemLogout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sideItemSubscriptions).getVisibility());
+        assertSideMenu(activity, false);
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void logoutAfterNoKeepsSessionAndCanBeConfirmedLater() {
+        logIn("+996555123456", "qwerty1");
+        MainActivity activity = startMain();
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSideMenu(activity, true);
+        assertEquals(token, prefs().getString("token", ""));
+
+        // Declining must not spoil the next attempt: a new dialog opens and yes logs out.
+        dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSideMenu(activity, false);
         assertEquals("", prefs().getString("token", ""));
     }
 
@@ -101,6 +126,18 @@
         assertFalse(((Checkable) menuRow(activity, "Русский")).isChecked());
     }
 
+    /**
+     * Checks the side menu items that depend on the session: a logged-in user sees logout and
+     * subscriptions but not login, a guest sees only login.
+     */
+    private static void assertSideMenu(MainActivity activity, boolean loggedIn) {
+        int sessionItems = loggedIn ? View.VISIBLE : View.GONE;
+        assertEquals(sessionItems, activity.findViewById(R.id.sideItemLogout).getVisibility());
+        assertEquals(sessionItems, activity.findViewById(R.id.sideItemSubscriptions).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.sideItemLogin).getVisibility());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -116,4 +153,15 @@
         }
         throw new AssertionError("no menu row " + title);
     }
+
+    /**
+     * Taps the side menu's logout item, which only opens the confirmation dialog, and returns
+     * that dialog. It fails the test if no dialog is showing afterwards.
+     */
+    private static AlertDialog openLogoutDialog(MainActivity activity) {
+        activity.findViewById(R.id.sideItemLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
